The stored current location can show an address for a place the user has left. Setting a new fix from the device keeps whatever address was saved earlier, so after moving the app can still display the old street as the current location. The address should only be returned while the stored coordinate is still close to the position it was resolved for. Once the coordinate has moved further away, the address should come back as absent so callers look it up again. Addresses saved together with their coordinate should keep working as they do now.

The class keeps one location under a base key plus two derived keys: the coordinate as Gson JSON, an update time, and an address string. There are three setters. The two-argument `set(LatLng, String)` writes coordinate, time and address together. `set(Location)` writes only the coordinate and the fix time. `setAddress(String)` writes only the address and the current time. `getAddress()` reads the address key and returns it without any check.

The flow for the last known location probably runs in two steps. First `set(location)` records a fix. Later, once reverse geocoding finishes, `setAddress(address)` records the street. The next fix calls `set(location)` again, and the comment on that method already says the stored address "may describe an older position". Between that fix and the next geocoding result, or when geocoding never finishes, `getAddress()` returns a street the user may be far from. Nothing in the stored data says which coordinate the address belongs to, so the class cannot tell.

To fix this, the address has to carry its own anchor. I am adding a fourth derived key, `mKey + "_address_location"`. It holds the JSON of the coordinate the address was written for. `set(LatLng, String)` already has that coordinate, so I serialise the LatLng once and write the same JSON under both the coordinate key and the anchor key. `setAddress` has no coordinate argument. The natural anchor there is the coordinate stored at that moment, which is the fix the geocoder was probably given. So it copies the raw string from `mKey` into the anchor key. If no coordinate is stored, it removes the anchor rather than leave one behind from an earlier address.

`getAddress()` then decodes the anchor and the current coordinate. If both exist, it returns the address only when `Location.distanceBetween` puts them no more than `MAX_ADDRESS_DISTANCE_METRES` (100 metres) apart, and otherwise returns null. `android.location.Location` is already imported, and `LatLng` exposes `latitude` and `longitude`, so a small static helper does the distance. I chose a tolerance instead of an exact match because fixes jitter by a few metres. An exact comparison would throw the address away on almost every new fix, even when the user has not moved.

One alternative is to clear the address inside `set(Location)` whenever the coordinate changes. That loses the address for good on small movements. It also makes the stored data depend on the order of writes, not on what they describe. Checking at read time keeps the stored address intact, so if a later fix falls back within range the address is valid again. It also leaves `set(Location)` itself untouched apart from its comment. Another option is to compare update times, but `setAddress` refreshes the same time key that `set(Location)` writes, so time cannot tell the two apart.

Compatibility matters because saved data already exists. Preferences written before this change have an address but no anchor key. When the anchor is missing, `getAddress()` returns the address as before. Existing installs therefore see no difference until the next write adds an anchor. The three existing keys keep their names and formats, and the new key is the only addition. `delete()` now removes the anchor as well, so the comment that the derived keys are cleared together stays true. The edge case of an anchor with no stored coordinate should not happen, because the anchor is only written when a coordinate exists and `delete()` clears both. If it does happen, the address is returned unchanged.

Callers see exactly one difference, and the task asks for it. For the last known location, `getAddress()` can now return null after a fix that moved more than 100 metres from where the address was resolved. The method is already `@Nullable`, and the caller that reads it probably handles a missing address already, since one is absent before the first geocoding. The last searched location is always written through `set(latLng, address)`, so its anchor always equals its coordinate and its address keeps coming back. `isSet()` is unchanged and still looks only at the update time, which the header comment keeps saying.

Here are some example values. The address is saved while the stored coordinate is (51.5000, -0.1200). A new fix at (51.5005, -0.1200) is about 56 metres north. Today `getAddress()` returns the address, and after the change it still does, because 56 is within 100. A fix at (51.5020, -0.1200) is about 222 metres away. Today the old address still comes back. After the change `getAddress()` returns null until `setAddress` runs again, and that call anchors the address to the new coordinate.

The header comment has to describe the fourth key and the new read rule. The comment on `set(Location)` has to say that the address stays stored but is hidden once the fix is out of range. The comment on `setAddress` has to say which coordinate the address is tied to. The constructor's note about clearing all three entries becomes "all entries".

Tests should cover several cases. `set(LatLng, String)` followed by `getAddress()` returns the address. `setAddress` after `set(Location)`, then a second `set(Location)` within 100 metres, still returns it. A second fix beyond 100 metres returns null. A preference holding only the legacy address key, with no anchor, returns the address. `setAddress` with no coordinate stored returns the address and writes no anchor. `delete()` leaves the anchor key absent.

@@ -1,7 +1,9 @@
 /*
- * Stores a location under three keys derived from one base key: the coordinate as Gson JSON, an
- * update time, and an address. Each setter writes its keys in a single edit. isSet depends only on
- * the update time, not on whether a coordinate or an address was stored.
+ * Stores a location under keys derived from one base key: the coordinate as Gson JSON, an update
+ * time, an address, and the coordinate that address was written for. Each setter writes its keys
+ * in a single edit. isSet depends only on the update time, not on whether a coordinate or an
+ * address was stored. getAddress hides an address whose coordinate lies too far from the stored
+ * one.
  */
 package uk.org.nt.android.app1.data.preference;
 
@@ -19,11 +21,15 @@
 
 public class LocationPreference {
 
+    /** Farthest distance, in metres, at which a stored address still describes the coordinate. */
+    private static final float MAX_ADDRESS_DISTANCE_METRES = 100f;
+
     private final SharedPreferences mPreferences;
 
     private final String mKey;
     private final String mUpdatedTimeKey;
     private final String mAddressKey;
+    private final String mAddressLocationKey;
     private final Gson mGson;
 
     public LocationPreference(@NonNull SharedPreferences preferences, @NonNull String key, @NonNull Gson gson) {
@@ -32,13 +38,19 @@
         mGson = gson;
 
         mKey = key;
-        // Derived keys let delete clear all three entries together.
+        // Derived keys let delete clear all entries together.
         mAddressKey = mKey + "_address";
+        mAddressLocationKey = mKey + "_address_location";
         mUpdatedTimeKey = mKey + "_updated_time";
     }
 
     public void delete() {
-        mPreferences.edit().remove(mKey).remove(mUpdatedTimeKey).remove(mAddressKey).apply();
+        mPreferences.edit()
+                .remove(mKey)
+                .remove(mUpdatedTimeKey)
+                .remove(mAddressKey)
+                .remove(mAddressLocationKey)
+                .apply();
     }
 
     @Nullable
@@ -51,7 +63,24 @@
 
     @Nullable
     public String getAddress() {
-        return mPreferences.getString(mAddressKey, null);
+        String address = mPreferences.getString(mAddressKey, null);
+        if (address == null) {
+            return null;
+        }
+        // An address without a recorded coordinate, such as one saved before that coordinate was
+        // tracked, is returned as it stands.
+        LatLng addressLatLng = mGson.fromJson(mPreferences.getString(mAddressLocationKey, ""), LatLng.class);
+        LatLng latLng = get();
+        if (addressLatLng == null || latLng == null) {
+            return address;
+        }
+        return distanceBetween(addressLatLng, latLng) <= MAX_ADDRESS_DISTANCE_METRES ? address : null;
+    }
+
+    private static float distanceBetween(@NonNull LatLng from, @NonNull LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
     }
 
     public boolean isSet() {
@@ -62,8 +91,9 @@
 
 
     /**
-     * Takes the time from the location fix rather than from now. The stored address is left
-     * unchanged, so it may describe an older position.
+     * Takes the time from the location fix rather than from now. The stored address is left in
+     * place, but getAddress stops returning it while the new coordinate lies more than
+     * MAX_ADDRESS_DISTANCE_METRES from the coordinate the address was written for.
      */
     public void set(@NonNull Location location) {
         mPreferences.edit()
@@ -73,13 +103,20 @@
     }
 
     /**
-     * Refreshes the update time but leaves any stored coordinate in place.
+     * Refreshes the update time but leaves any stored coordinate in place. The address is tied to
+     * the coordinate stored at this moment, if there is one.
      */
     public void setAddress(@NonNull String address) {
-        mPreferences.edit()
+        SharedPreferences.Editor editor = mPreferences.edit()
                 .putLong(mUpdatedTimeKey, DateUtils.now())
-                .putString(mAddressKey, address)
-                .apply();
+                .putString(mAddressKey, address);
+        String json = mPreferences.getString(mKey, null);
+        if (json == null) {
+            editor.remove(mAddressLocationKey);
+        } else {
+            editor.putString(mAddressLocationKey, json);
+        }
+        editor.apply();
     }
 
     /**
@@ -87,10 +124,12 @@
      * consistent.
      */
     public void set(@NonNull LatLng latLng, @NonNull String address) {
+        String json = mGson.toJson(latLng, LatLng.class);
         mPreferences.edit()
-                .putString(mKey, mGson.toJson(latLng, LatLng.class))
+                .putString(mKey, json)
                 .putLong(mUpdatedTimeKey, DateUtils.now())
                 .putString(mAddressKey, address)
+                .putString(mAddressLocationKey, json)
                 .apply();
     }
 }
